The webinar pre-meeting panel rewrites its waiting-attendee text on every count it is given. When many attendees arrive close together, the number flickers too fast to read, and the panel formats and lays out text again for values nobody sees. The text should change at a calm pace, about twice a second at most, and always settle on the newest count. A count that comes after a quiet spell should still appear at once. The host must never press the enable button, or return to the panel, with an older number still showing. Existing callers should not need to change.

Today updateAttendeeWaitingSize does all its work on the spot: if the text view exists, it fetches the localized string, formats the count into it and calls setText. Nothing relates one call to the next, so the number of text rewrites equals the number of calls. The pace of the panel is therefore set entirely by whoever feeds it.

I know that the audience fragment passes a count straight into this method. I infer that it does so whenever the audience changes, which in a webinar about to start probably means bursts of calls as people join. Each setText may also trigger a measure and layout pass, so a burst costs main-thread work for numbers that are replaced before anyone can read them. That call rate is an inference, but the missing limit is plain in the method itself.

The place to solve this is the view rather than the caller. How often a text may change legibly is a display matter, and the view is the only party that knows when it last wrote the text. A limit in the fragment would have to be repeated by any other user of the panel. Keeping the public signature and moving the pacing behind it means a caller goes on passing each count as it does now.

I considered two simpler forms. Dropping calls that arrive too early is wrong, because the last count of a burst might be the one dropped and the panel would then rest on a stale number. Waiting for a quiet moment before writing is also wrong, because a steady stream of arrivals would keep pushing the write back and the text would freeze. What works is to write at once when enough time has passed, and otherwise remember the newest count and schedule a single write for the end of the interval. I choose 500 milliseconds, which gives about two changes a second.

Take a panel on screen whose text was last written long ago, receiving 5, then 6 after 100 ms, then 9 after 200 ms. The present lines call setText three times, with 5, 6 and 9. With the new lines, 5 is written immediately because the elapsed time exceeds the interval. The 6 is stored and a refresh is posted for the remaining 400 ms. The 9 only replaces the stored value, since a refresh is already pending. At about 500 ms the text goes from 5 to 9, so there are two writes and the final number is the same. A single count arriving after a quiet spell behaves exactly as before.

Delaying a write opens a small window in which the panel shows an older number than it has been told, and that matters most when the host presses the button. If 12 arrives 100 ms after a write and the host clicks 50 ms later, the text would still hold the earlier value while enableViewListener runs. So the click handler first writes any pending count and cancels the scheduled refresh, and only then calls the listener. When nothing is pending that step does nothing, and the listener call itself is untouched.

Attachment needs the same care. A view that is not attached to a window cannot rely on a posted task running on time, and nobody is reading it anyway, so in that state the count is written immediately. That should also cover the count which, according to the header comment, is filled in from the conference state during init. If the panel leaves the window while a refresh is pending, onDetachedFromWindow writes the newest count straight away and removes the task. A later return to the window then starts from the right number, and no callback is left behind.

For timing I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the remaining delay and the elapsed time agree and a change of the wall clock has no effect. The last-refresh field starts at zero, which in practice makes the very first count count as overdue and appear at once. The new fields need no locking: the method already touches a TextView, so it belongs on the main thread, and posted tasks run there too.

I do not skip a write when the new count equals the one on screen. The string is fetched again on each write, so a repeated count can still pick up changed wording, and with the interval in place a redundant write is cheap. The null check on the text view moves along with the formatting code, and the localized string and its argument stay the same. The header comment and the method comment have to mention the pacing, because a caller reading the text right after a call may now find the previous value.

A test should attach the view, control the main looper's clock and pin down four things. Three quick counts give the first value at once and the last one after the interval, with the middle one never shown. A click during the wait finds the newest count already in the text when the listener runs. Detaching during the wait leaves the newest count in place and no task that fires later. Counts given to an unattached view appear immediately, however close together they come.

@@ -2,11 +2,13 @@
  * A webinar pre-meeting panel with an enable-view button and a text showing how many attendees are
  * waiting. init inflates the layout, forwards button clicks to the BeforeMeetingClickListener, and
  * reads the conference state from NativeSDK once to fill in the waiting count. Callers refresh the
- * count later through updateAttendeeWaitingSize.
+ * count later through updateAttendeeWaitingSize; counts that arrive close together are shown as one
+ * refresh carrying the newest of them.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,17 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 
 public class BeforeMeetingView extends FrameLayout {
+    // Shortest time between two paced rewrites of the waiting text.
+    private static final long WAITING_SIZE_REFRESH_INTERVAL_MS = 500L;
+
     private TextView mAttendeeWaitingNumTV;
     private Button mEnableViewBtn;
     private BeforeMeetingClickListener mClickListener;
+    private int mLatestWaitingSize;
+    // Uptime of the last rewrite; 0 until the first one, so the first count is shown at once.
+    private long mLastRefreshTime;
+    private boolean mIsRefreshPending;
+    private final Runnable mWaitingSizeRefreshTask = this::showLatestWaitingSize;
 
     public BeforeMeetingView(Context context) {
         super(context);
@@ -49,6 +59,13 @@
         mClickListener = clickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no task behind, and the text is right if the panel is attached again.
+        flushPendingWaitingSize();
+    }
+
     /**
      * Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
      * single child of this FrameLayout.
@@ -62,6 +79,8 @@
         // The listener is read at click time, so setBeforeMeetingClickListener must be called
         // before the button can be pressed.
         mEnableViewBtn.setOnClickListener((v) -> {
+            // The host should act on the newest count, not on one that is about to be replaced.
+            flushPendingWaitingSize();
             mClickListener.enableViewListener();
         });
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
@@ -75,16 +94,44 @@
     }
 
     /**
-     * Formats the count into the localized string from Utils.getResContext; for example, 5 waiting
-     * attendees put 5 into the string's number placeholder. Skipped if the text view was not
-     * found.
+     * Takes the newest waiting count. It is shown at once if the text has not changed within the
+     * refresh interval or the view is not attached; otherwise it is shown when the interval ends,
+     * unless a newer count has replaced it by then.
      */
     public void updateAttendeeWaitingSize(int attendeeWaitingSize) {
+        mLatestWaitingSize = attendeeWaitingSize;
+        if (mIsRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (!isAttachedToWindow() || elapsed >= WAITING_SIZE_REFRESH_INTERVAL_MS) {
+            showLatestWaitingSize();
+            return;
+        }
+        mIsRefreshPending = true;
+        postDelayed(mWaitingSizeRefreshTask, WAITING_SIZE_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void flushPendingWaitingSize() {
+        if (mIsRefreshPending) {
+            removeCallbacks(mWaitingSizeRefreshTask);
+            showLatestWaitingSize();
+        }
+    }
+
+    /**
+     * Formats the count into the localized string from Utils.getResContext; for example, 5 waiting
+     * attendees put 5 into the string's number placeholder. The text is skipped if its view was
+     * not found.
+     */
+    private void showLatestWaitingSize() {
+        mIsRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
         if (mAttendeeWaitingNumTV != null) {
             mAttendeeWaitingNumTV
                     .setText(String.format(Utils.getResContext().getString(
                             com.huawei.cloudlink.permission.R.string.hwmconf_weninar_enable_attendee_view_and_view),
-                            attendeeWaitingSize));
+                            mLatestWaitingSize));
         }
     }
 
